The timeline tests only cover the happy paths of paging and sorting. Nothing checks what happens when page two fails: the rows should stay and a later swipe should still fetch it. Nothing checks that swiping after the last page sends no further request. Sorting is only tested one way, with no test that the second choice brings newest first back and saves that. Row taps and play lists are only tried from rows near the top, not from the page's last row. Building the stub server is also written out twice. These gaps should be covered.

Paging is tested in one place today. The first test seeds a cache, launches, and then runs an inline loop of up to thirty swipes until the row count leaves twenty. It then checks for 26 distinct ids and that `isNeedLoadMore()` is false. That covers the success of page two and nothing around it. A failure while loading more is never exercised. Neither is a swipe at the very end, after the fragment has said there is no more. Those are exactly the states in which a timeline tends to duplicate rows, lose rows, or keep hammering the server.

The swipe loop is a natural helper. I want to run it with different starting counts and different limits: thirty swipes to reach page two, a few swipes to provoke a failing request, a few more to prove nothing happens at the end. So I pull it out as a method taking the count to wait on and the maximum number of swipes. It keeps the same body of `swipeUp(list)`, `Host.idle(1000)` and waiting for `!fragment.loading`. The first test then calls it with 20 and 30, which is the same loop it runs today. When the count never changes, all of the allowed swipes run. That is what the end-of-list case wants: five real attempts, not an early exit.

The stub servers are the second duplication. The empty-answer test and the empty-page test each build an `HttpServer` on 127.0.0.1, port 0, with a root handler. One sends length -1 and the other writes a fixed body. Both then write `api_host` by hand as "http://127.0.0.1:" plus the port. I fold that into one factory that takes the body, or null for no body, and an `AtomicInteger` it bumps on every request. Alongside it go a small method that formats the host string and one that writes `api_host`. The counter is what makes the new assertions possible. Without it, a test cannot tell "the fragment asked and got nothing" from "the fragment never asked". The only new import is `AtomicInteger`.

With the counter in hand, the existing empty-answer test gets sharper without losing anything. After the home-tab tap against the empty server, it asserts the server was actually hit before checking the `refresh_error` toast. Then it records the hit count, removes the active network and taps again. It asserts the count is unchanged next to the `msg_no_network` toast. The toast alone would pass even if the request went out anyway. The empty-page test likewise asserts its server saw a request before checking that `getLatestFeedId()` still holds the first id, so that check cannot pass merely because the tap did nothing.

For the end of the list, the new test launches, swipes to page two and checks that the first twenty ids are still page one in order. It then points `api_host` at a counting server that answers with no body. Five swipes at 26 rows must leave the hit count at 0 and the ids unchanged, with `isNeedLoadMore()` still false. I use a counting server instead of just checking the row count because a request that fails quietly would also leave 26 rows. Only the counter shows that no request was made.

For a failed page two, I start `Host` before launch so its server can be named later. I launch, then point `api_host` at the empty server and swipe three times while the count is 20. Since the count stays 20, all three swipes run. The server must have been asked at least once. The ids must still equal page one, `isNeedLoadMore()` must still be true, and `loading` must be false. Then I point `api_host` back at `Host.server().baseUrl()`, the same base the cache seeding already fetches the profile timeline from. Swiping again must bring the count to 26 with no repeats, page one intact in front, and loading ended. This pins that a failure neither consumes the cursor nor leaves a stuck loading flag.

I considered restoring the setting by removing the `api_host` key instead. But I do not know what the preferences fall back to when it is absent. The host's base URL is known to serve the same API paths, so writing it back is the safer choice.

Sorting gets a helper for opening the action-bar dialog and clicking an item. The existing sort test uses it with item 0, with its assertions as they are. The new test chooses item 0, settles, and confirms the flag is true. It then chooses item 1, asserts the adapter is emptied at once just like the first choice, and settles. The flag must be false, there must be twenty rows strictly newest first, and the ids must equal those from the original launch. That the second item is the newest-first order is probably so, since the dialog offers the choice the first test reverses. If the second item were not newest first, this test would say so quickly.

The row tests only tap rows 2 and 3, which sit near the top. Row 19 is the last of the page and likely sits below the first screen. There `row()` has to scroll, and the header arithmetic matters most. I add a helper that taps a row and returns the started intent. The new test then checks the same intent as the row 2 test for row 19: the component, the feed id resolving through `FeedStore` to the tapped post, position 19, and auto-play off. Selecting a row is not a swipe, and the first test shows that page two needs swipes, so the page should still hold twenty rows when row 19 is tapped.

The play-list test builds the detail activity by hand, presses play, waits for the list, and runs the started services. I move that into a helper and keep it in the same order. The row 3 test then reads as opening row 3 and playing from there. It still expects 17 entries, which is 20 minus 3, matched id by id and in the database.

The new edge is row 19. There 20 minus 19 leaves exactly one entry, whose post id must be the last row's id, with one row in the database as well. An off-by-one in how the controller slices from the tapped position would give 0 or 2 there. At row 3 it would only show up as 16 or 18, which the existing test already catches. At the end of the list, though, an empty play list would also break the wait inside the helper.

To make the examples concrete: today, after page two, nothing asserts what five further swipes do. Under the new test, the same five swipes with the count at 26 run all five times because the count never changes, and the counter must read 0. With an empty server during page two, three swipes at 20 leave 20 rows and at least one hit. The next run on the real server ends at 26.

None of the existing checks is dropped or loosened. Every current assertion stays, and the refactored tests run the same steps in the same order. The comment above the swipe call still describes the helper's stopping rule. The comments inside the refactored tests keep saying what the servers answer. The class header already states that some tests point `api_host` at a local server, so it stays true.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -151,6 +152,76 @@
 			out.write(page.getBytes("UTF-8"));
 		}
 		return cache;
+	}
+
+	/**
+	 * A local server on a free port that answers every request with 200 and the given body, or
+	 * with no body at all when it is null. Each request is counted in hits. The caller stops it.
+	 */
+	private static HttpServer serve(final byte[] body, final AtomicInteger hits) throws Exception {
+		// Port 0 takes any free port. A length of -1 sends no body.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			if (body == null) {
+				exchange.sendResponseHeaders(200, -1);
+			} else {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The api_host value that sends requests to the given local server. */
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Sends the requests from here on to the given host. Written after launch, it leaves the
+	 * loaded rows alone.
+	 */
+	private void pointApiAt(String host) {
+		Preferences.from(home).preferences.edit().putString("api_host", host).commit();
+	}
+
+	/**
+	 * Swipes up at most max times while the row count is still count, waiting for each request
+	 * to finish. A count that never changes runs all max swipes.
+	 */
+	private void swipeWhileCountIs(int count, int max) throws Exception {
+		for (int i = 0; i < max && fragment.getTimelineAdapter().getCount() == count; i++) {
+			swipeUp(list);
+			Host.idle(1000);
+			Start.waitFor(() -> !fragment.loading);
+		}
+	}
+
+	/** Opens the sort dialog from the action bar and picks the given item. */
+	private void chooseSort(int item) {
+		home.findViewById(R.id.actionbar_show_view).findViewById(R.id.btn_left).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, item, item);
+	}
+
+	/** Taps the row at the adapter position and returns the intent it started. */
+	private Intent openRow(int position) {
+		row(position).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the detail activity from the intent, presses its play button and runs the started
+	 * services, so both the live play list and its database copy are filled.
+	 */
+	private void playFrom(Intent intent) throws Exception {
+		FragmentActivity detail = Robolectric.buildActivity(PostFragmentActivity.class, intent).setup().get();
+		Host.idle(500);
+		detail.findViewById(R.id.play_button).performClick();
+		Start.waitFor(() -> PlayListController.getInstance().getSize() > 0);
+		Host.runStartedServices();
 	}
 
 	@Test
@@ -175,13 +246,64 @@
 
 		// Up to thirty swipes, stopping once the count leaves twenty. Page two must bring it to 26
 		// with no repeated ids and end further loading.
-		for (int i = 0; i < 30 && fragment.getTimelineAdapter().getCount() == 20; i++) {
-			swipeUp(list);
-			Host.idle(1000);
-			Start.waitFor(() -> !fragment.loading);
-		}
+		swipeWhileCountIs(20, 30);
 		assertEquals(26, fragment.getTimelineAdapter().getCount());
 		assertEquals(26, new HashSet<String>(ids()).size());
+		assertFalse(fragment.isNeedLoadMore());
+	}
+
+	@Test
+	public void onceTheLastPageIsInFurtherSwipesAskForNothing() throws Exception {
+		launch();
+		List<String> pageOne = ids();
+		swipeWhileCountIs(20, 30);
+		assertEquals(26, fragment.getTimelineAdapter().getCount());
+		// Page two is appended after page one, which keeps its order.
+		assertEquals(pageOne, ids().subList(0, 20));
+		assertFalse(fragment.isNeedLoadMore());
+
+		// From here on every request would reach a counting server. Five more swipes at the end
+		// of the list must send none and leave the 26 rows as they are.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer counting = serve(null, hits);
+		try {
+			List<String> all = ids();
+			pointApiAt(base(counting));
+			swipeWhileCountIs(26, 5);
+			assertEquals(0, hits.get());
+			assertEquals(all, ids());
+			assertFalse(fragment.isNeedLoadMore());
+		} finally {
+			counting.stop(0);
+		}
+	}
+
+	@Test
+	public void aFailedSecondPageKeepsTheRowsAndALaterSwipeRetries() throws Exception {
+		Host.start();
+		launch();
+		List<String> pageOne = ids();
+		// Page two is asked of a server that answers with no body.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer empty = serve(null, hits);
+		try {
+			pointApiAt(base(empty));
+			swipeWhileCountIs(20, 3);
+			assertTrue(hits.get() > 0);
+			// The failed page adds nothing and removes nothing, and more is still wanted.
+			assertEquals(pageOne, ids());
+			assertTrue(fragment.isNeedLoadMore());
+			assertFalse(fragment.loading);
+		} finally {
+			empty.stop(0);
+		}
+
+		// Back on the host's server, swiping again loads page two once, after page one.
+		pointApiAt(Host.server().baseUrl());
+		swipeWhileCountIs(20, 30);
+		assertEquals(26, fragment.getTimelineAdapter().getCount());
+		assertEquals(26, new HashSet<String>(ids()).size());
+		assertEquals(pageOne, ids().subList(0, 20));
 		assertFalse(fragment.isNeedLoadMore());
 	}
 
@@ -220,34 +342,32 @@
 
 	@Test
 	public void anEmptyAnswerOrNoNetworkIsToldAndTheRowsStay() throws Exception {
-		// Port 0 takes any free port. The handler answers 200 with length -1, which sends no body.
-		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-		empty.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		empty.start();
+		// The local server answers 200 with no body and counts the requests it gets.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer empty = serve(null, hits);
 		try {
 			launch();
 			List<String> before = ids();
 			// api_host is written after launch, so only the following requests go to the empty
 			// server while the loaded rows stay.
-			Preferences.from(home).preferences.edit()
-					.putString("api_host", "http://127.0.0.1:" + empty.getAddress().getPort()).commit();
+			pointApiAt(base(empty));
 
 			home.findViewById(R.id.home_timeline).performClick();
 			Host.idle(300);
 			settle();
+			assertTrue(hits.get() > 0);
 			assertEquals(home.getString(R.string.refresh_error), ShadowToast.getTextOfLatestToast());
 			assertEquals(before, ids());
 			assertFalse(fragment.listView.isRefreshing());
 
-			// With no active network, the next tap shows the no-network toast. The rows stay and
-			// no refresh spins.
+			// With no active network, the next tap shows the no-network toast without asking the
+			// server. The rows stay and no refresh spins.
+			int asked = hits.get();
 			shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 			home.findViewById(R.id.home_timeline).performClick();
 			Host.idle(300);
 			assertEquals(home.getString(R.string.msg_no_network), ShadowToast.getTextOfLatestToast());
+			assertEquals(asked, hits.get());
 			assertFalse(fragment.listView.isRefreshing());
 			assertEquals(before, ids());
 		} finally {
@@ -263,8 +383,7 @@
 
 		// The first sort item empties the adapter at once. A fresh page then loads oldest first,
 		// and the stored sort flag becomes true.
-		home.findViewById(R.id.actionbar_show_view).findViewById(R.id.btn_left).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, 0, 0);
+		chooseSort(0);
 		assertEquals(0, fragment.getTimelineAdapter().getCount());
 		settle();
 
@@ -273,6 +392,28 @@
 		for (int i = 1; i < 20; i++) {
 			assertTrue(times().get(i - 1) < times().get(i));
 		}
+	}
+
+	@Test
+	public void theSecondSortChoiceRestoresNewestFirstAndSavesIt() throws Exception {
+		launch();
+		List<String> newestFirst = ids();
+		chooseSort(0);
+		settle();
+		assertTrue(Preferences.getInstance(home).getTimelineSolf());
+
+		// The second sort item empties the adapter the same way, reloads page one newest first
+		// and stores the flag as false again.
+		chooseSort(1);
+		assertEquals(0, fragment.getTimelineAdapter().getCount());
+		settle();
+
+		assertFalse(Preferences.getInstance(home).getTimelineSolf());
+		assertEquals(20, fragment.getTimelineAdapter().getCount());
+		for (int i = 1; i < 20; i++) {
+			assertTrue(times().get(i - 1) > times().get(i));
+		}
+		assertEquals(newestFirst, ids());
 	}
 
 	@Test
@@ -346,19 +487,30 @@
 	}
 
 	@Test
+	public void theLastRowOfThePageOpensThatPostWithItsPosition() throws Exception {
+		launch();
+		FeedInfo feed = fragment.getTimelineAdapter().getFeed(19);
+
+		// Row 19 may lie below the first screen, so row scrolls it into view before the tap.
+		// Selecting it is no swipe, so the page keeps its twenty rows.
+		Intent intent = openRow(19);
+		assertEquals(20, fragment.getTimelineAdapter().getCount());
+		assertEquals(PostFragmentActivity.class.getName(), intent.getComponent().getClassName());
+		Bundle args = intent.getBundleExtra(PostFragmentActivity.class.getName() + ".EXTRAS_BUNDLE");
+		String key = args.getString("com.solbebex.user_Nb4D15.fragment.ARGUMENTS_KEY_EXTRA_FEED_ID");
+		assertEquals(feed.getPost().getId(), FeedStore.getStore(home).findFeed(key).getPost().getId());
+		assertEquals(19, args.getInt("com.solbebex.user_Nb4D15.fragment.ARGUMENTS_KEY_EXTRA_position"));
+		assertFalse(args.getBoolean("com.solbebex.user_Nb4D15.fragment.ARGUMENTS_KEY_EXTRA_AUTO_PLAYER"));
+	}
+
+	@Test
 	public void playingAPostOpenedFromARowTakesTheRowsFromThereOnAsThePlayList() throws Exception {
 		launch();
 		List<String> ids = ids();
 
-		row(3).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// The detail activity is built from the recorded intent. Its play button fills the play
-		// list, and running the started services lets the database copy be checked as well.
-		FragmentActivity detail = Robolectric.buildActivity(PostFragmentActivity.class, intent).setup().get();
-		Host.idle(500);
-		detail.findViewById(R.id.play_button).performClick();
-		Start.waitFor(() -> PlayListController.getInstance().getSize() > 0);
-		Host.runStartedServices();
+		// The detail activity is built from the intent row 3 started. Its play button fills the
+		// play list, and running the started services lets the database copy be checked as well.
+		playFrom(openRow(3));
 
 		// Opened from row 3 of a twenty-row page, the play list holds the seventeen rows from 3 to
 		// 19 in order, both live and in the database.
@@ -370,6 +522,20 @@
 	}
 
 	@Test
+	public void playingThePostOfTheLastRowTakesThatRowAlone() throws Exception {
+		launch();
+		List<String> ids = ids();
+
+		// From row 19, the last of a twenty-row page, only that row is left to play, both live
+		// and in the database.
+		playFrom(openRow(19));
+
+		assertEquals(1, PlayListController.getInstance().getSize());
+		assertEquals(ids.get(19), PlayListController.getInstance().getPlayInfo(0).getPostId());
+		assertEquals(1, MySqlLiteDataBase.getInstance(home).getPlaylist().size());
+	}
+
+	@Test
 	public void theFirstPageSavesItsFirstIdAndAnEmptyPageIsNothingNew() throws Exception {
 		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -381,19 +547,16 @@
 		// A well-formed page with an empty list and no more to load. Served after launch, it must
 		// leave the stored first id unchanged, and the last update sound must be the fail sound.
 		byte[] page = "{\"response\":{\"timestamp\":1,\"feeds\":{\"list\":[],\"nextCursorId\":null,\"hasMore\":false}},\"meta\":{\"status\":200}}".getBytes("UTF-8");
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		server.start();
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(page, hits);
 		try {
-			Preferences.from(home).preferences.edit().putString("api_host", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+			pointApiAt(base(server));
 			home.findViewById(R.id.home_timeline).performClick();
 			Host.idle(300);
 			Start.waitFor(() -> !fragment.loading);
 			Host.idle(100);
+			// The empty page was really asked for, so the unchanged id is its doing.
+			assertTrue(hits.get() > 0);
 			assertEquals(first, Preferences.getInstance(home).getLatestFeedId());
 			// Players other than the two update sounds are dropped, so the last entry is the
 			// latest update sound.
